The busy indicator in the bottom strip flickers while it animates. Every frame repaints the whole widget straight onto the screen: the background is filled, then the blocks are drawn, then the server time text, so the text blinks several times a second whenever a request is running. The animation speed is also uneven, because the indicator jumps forward whenever the busy status is set again, not only when its frame time is up. The indicator should move smoothly at a steady pace, and the time text beside it should stay still while it does.

Today `paint` draws directly on the screen's `Graphics`. It fills the whole area with the background colour, draws the eight blocks, and then draws every text line. `update` already skips the default clear and calls `paint` directly. That helps a little, but it does not stop flicker: the fill covering the whole component still reaches the screen before the blocks and text are drawn back on top. While `status` is 0, `run` calls `repaint()` about every 150 ms, so the server time flashes the whole time a request is busy, even though it never changes.

The second flaw is in the animation loop. `run` holds the monitor and, when busy, advances `frame`, repaints, and calls `wait(150)`. `setStatus` and `stopIt` both call `notify()`. A call to `setStatus(0)` while the widget is already busy therefore wakes the `wait(150)` early, and the next loop pass advances the frame at once. Suppose `setStatus(0)` is called at 0, 50 and 100 ms. The lit block then steps on every call instead of once per 150 ms. A spurious wakeup has the same effect. The pace of the indicator depends on how chatty the caller is, and that is exactly what an animation should not do.

For the flicker I will draw into an offscreen image the size of the component. I then copy that image to the screen with a single `drawImage`. This is the usual AWT double-buffering approach. The file's own `update` override shows that avoiding flicker was already the intent, so I will finish that job rather than invent something new. The old body of `paint` moves unchanged into a private helper that takes the target `Graphics` and the size. `paint` keeps the buffer, calls the helper on the buffer's graphics, and copies the result.

The buffer has to follow the component size. `displayText` calls `invalidate()` and then revalidates the parent, so the width can change whenever the text changes. On each paint I compare the buffer's width and height with `getSize()`. If they differ, I flush the old image and create a new one. `createImage` returns null while the component has no peer. In that case I fall back to drawing straight onto `g`, as the code does now, so nothing is lost. For a zero-sized component I return early; the old code would have drawn nothing visible there anyway. The offscreen graphics does not inherit the component font the way the screen graphics does. I therefore set it from `g.getFont()` before drawing, so `getFontMetrics` and the text layout match what the old code measured. That graphics is disposed in a `finally` block.

The image is tied to the peer, so I also override `removeNotify`. It flushes the buffer, drops it, and then calls the superclass. If the window is torn down and shown again, `paint` simply builds a new buffer.

Double buffering alone still copies the whole strip every frame. A second step makes the animation cheaper and keeps the text pixels completely untouched. During busy ticks `run` will request a repaint of only the indicator area. The blocks sit at x = 5 + i·8 for i from 0 to 7, each 6 wide, so the last one ends at x = 67. The text starts at 15 + 8·8 = 79. A region 10 + 8·8 = 74 wide from x = 0 covers every block and stays clear of the text. AWT calls `update` with the clip set to that region. `paint` still redraws the whole buffer, which is cheap, but the final `drawImage` is clipped, so only the indicator reaches the screen. `setStatus` keeps its full `repaint()`, and so does `displayText`. A status change that turns the lit block off, or new text, still refreshes everything.

For the pacing I keep the single synchronized loop but make it deadline-based. While busy, the loop reads the clock. It advances the frame and sets the next deadline to now plus the frame time only when the deadline has passed. It then waits for whatever time remains. An early `notify` from a repeated `setStatus(0)` now finds the deadline in the future and goes back to sleep for the rest of the interval. With the example above, the frame steps once at 0 ms and next at 150 ms, and the calls at 50 and 100 ms change nothing. The remaining wait is clamped to at least 1 ms, because `wait(0)` would block forever and freeze the indicator. When the status leaves 0, the deadline resets, so the first tick after a new busy period comes straight away. That matches what happens today when `wait()` returns. The 150 ms becomes a named constant next to `BLOCKS` and `BLOCK`.

I considered another approach: keep direct drawing and repaint only the block region. That would stop the text flashing, but the lit block would still flash against the fill. It also would not help when `setStatus` triggers a full repaint. I also considered a separate timer thread for the pacing. That would break the simple contract that `run` drives the animation until `stopIt`, which callers probably depend on by starting the widget as a thread. The deadline loop keeps that contract and keeps all state under the one monitor already in use.

The public surface stays the same. The constructor, `setStatus`, `displayText`, `stopIt`, `run` and `getPreferredSize` keep their signatures and results. The `lines` field keeps its name and type, because a test reads it by reflection. The window creates the widget with a listener, switches status between 0 and 2, calls `stopIt` and passes the server time to `displayText`, and all of that works as before. `stopIt` still sets the flag and notifies. The loop checks `stop` before every wait, so it still exits promptly. The class comment gains a sentence about the offscreen drawing and the steady pace, so it stays accurate.

There are a few edge cases. `paint` and `run` already read `status` and `frame` without shared locking, and I leave that as it is. A stale frame value costs at most one frame of difference. The buffer is only touched on the AWT thread, in `paint`, `update` and `removeNotify`, so it needs no locking. A resize between frames simply produces a fresh image the next time `paint` runs.

A test should check two things. First, calling `setStatus(0)` several times within one frame interval advances `frame` by at most one step. Second, after `setStatus(2)` the loop returns to an untimed wait. A paint test could render into a `BufferedImage` after `displayText("12:00\n01.01.")`. It would check that the text pixels at x ≥ 79 are the same before and after a busy tick, and that rendering at one size and then another does not throw.

@@ -2,23 +2,28 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Busy indicator and server time text in a window's bottom strip.
  * setStatus(0) animates the indicator, setStatus(2) stops it; run()
- * drives the animation until stopIt().
+ * drives the animation until stopIt(). The widget is drawn offscreen and
+ * copied in one step, and the indicator ticks at a steady pace however
+ * often setStatus is called.
  */
 public class WorkingWidget extends Canvas implements Runnable {
 
     private static final int BLOCKS = 8;
     private static final int BLOCK = 6;
+    private static final long FRAME_MILLIS = 150;
 
     private int status = 2;
     private int frame = 0;
     private boolean stop = false;
     private Vector lines = new Vector();
+    private Image buffer = null;
 
     /**
      * The listener is not needed: the indicator is drawn, not loaded.
@@ -55,19 +60,33 @@
     }
 
     public synchronized void run() {
+        long next = 0;
         while (!stop) {
             try {
                 if (status == 0) {
-                    frame = (frame + 1) % BLOCKS;
-                    repaint();
-                    wait(150);
+                    long now = System.currentTimeMillis();
+                    if (now >= next) {
+                        frame = (frame + 1) % BLOCKS;
+                        repaintIndicator();
+                        next = now + FRAME_MILLIS;
+                    }
+                    // an early notify only sleeps out the rest of the frame
+                    wait(Math.max(1, next - System.currentTimeMillis()));
                 } else {
+                    next = 0;
                     wait();
                 }
             } catch (InterruptedException e) {
                 return;
             }
         }
+    }
+
+    /**
+     * Repaint only the blocks, so the text is not copied every frame.
+     */
+    private void repaintIndicator() {
+        repaint(0, 0, 10 + BLOCKS * (BLOCK + 2), getSize().height);
     }
 
     /**
@@ -84,12 +103,50 @@
         return new Dimension(20 + BLOCKS * (BLOCK + 2) + width, 35);
     }
 
+    /**
+     * The offscreen image belongs to the peer; let it go with it.
+     */
+    public void removeNotify() {
+        if (buffer != null) {
+            buffer.flush();
+            buffer = null;
+        }
+        super.removeNotify();
+    }
+
     public void update(Graphics g) {
         paint(g);
     }
 
+    /**
+     * Draws into an offscreen image first and copies that to the screen
+     * in one step, so the animation does not flicker.
+     */
     public void paint(Graphics g) {
         Dimension d = getSize();
+        if (d.width <= 0 || d.height <= 0)
+            return;
+        if (buffer == null || buffer.getWidth(null) != d.width
+                || buffer.getHeight(null) != d.height) {
+            if (buffer != null)
+                buffer.flush();
+            buffer = createImage(d.width, d.height);
+            if (buffer == null) {           // no peer yet
+                drawWidget(g, d);
+                return;
+            }
+        }
+        Graphics bg = buffer.getGraphics();
+        try {
+            bg.setFont(g.getFont());
+            drawWidget(bg, d);
+        } finally {
+            bg.dispose();
+        }
+        g.drawImage(buffer, 0, 0, null);
+    }
+
+    private void drawWidget(Graphics g, Dimension d) {
         g.setColor(getBackground());
         g.fillRect(0, 0, d.width, d.height);
 
